A locally stored analysis body can currently keep the user from getting any data. If the stored copy for an event, lot and issue is unreadable or lacks the "0000" code, every run ends in an error and the server is never asked. A failing read or write of the store is reported as a network error too. An unusable copy or failing store should count as nothing stored: fetch when online, report the disconnected network when offline, and deliver a good fetched body even if it cannot be saved. A usable copy should be delivered without being written back.

The run loads whatever is stored under eventId + lotNo + issue and asks only one question of it before deciding on the network: is it null or blank. Any other text counts as an answer, so the fetch is skipped and the stored text goes through the same checks as a server reply. That is where the trouble starts, because a bad reply and a bad stored copy call for different reactions. After a bad reply there is nothing left to try, but after a bad copy the server has not been asked yet.

Take eventId "E1", lotNo "L2" and issue "3", so the key is "E1L23", and suppose the entry holds a truncated body. Today the text is not blank, so fetchJcOuYaDb is not called. If the parser returns null, the run reports 暂无分析数据; if it throws, the outer catch reports 网络异常. Nothing on either path replaces the entry, so the next run for the same key meets the same text and ends the same way, however good the connection is. With the new behaviour the truncated entry yields no bean, the run goes on to the network check and the fetch, and a good reply is saved under "E1L23" and handed to the listeners.

The store can also fail outright. The load and the save both sit inside the one large try, so an exception from either becomes 网络异常. For the save that is particularly wasteful: a body with an accepted code is already in hand, and the listeners lose it because a convenience copy could not be written. There is an inconsistency as well, since the save tolerates a null dbHelper while the load dereferences it unconditionally, which makes the later check useless on its own.

I want the stored copy settled completely before the network is considered. A private loadStoredBean reads the entry, applies the same "0000" rule, and returns the typed JcOuYaBean or null. Null covers every reason the copy is no good: no helper, no entry, blank text, an unparsable envelope, another code, a typed parse that gives nothing, or an exception on the way. If a bean comes back, run passes it to notifyListeners with the request tag and returns. Otherwise the rest of run deals purely with a fetched body, which makes its error reports accurate again.

The smaller alternative is to keep the single path, remember in a flag whether the text came from the store, and loop back to fetch when a check fails. That puts the flag into each check and into the save, and an exception during parsing would still leap past all of it to the outer catch. Deleting the bad entry is another thought, but I only know of a load and a save on the helper here, and a successful fetch writes to the same key anyway.

Splitting the paths has one consequence I want on purpose: a usable stored copy is no longer saved again on every read. The present code writes the identical text back under the identical key, which gains nothing for the data itself. It still has to be checked that saveAnalysisData does not use that write to keep an entry fresh for some cleanup, and that it replaces an existing entry instead of adding a second one, since recovery from a bad copy rests on the replacement.

Some reported errors change with this. With the truncated "E1L23" entry and no connection, the user now sees 网络已断开，请检查网络设置 instead of a missing-data or generic message, which is the honest reason nothing can be shown. A stored body with a code other than "0000" no longer ends the run; the server gets a chance to answer first. An exception thrown by a listener still reaches the outer catch and reports 网络异常, whichever path delivered the bean, because notifyListeners stays outside the guarded store access.

The key stays exactly as it is, so existing entries remain readable, and its explanation moves next to the load. The arguments of the fetch and their order stay too. NumberAnalysisService builds the task with seven arguments and executes it, and that call needs no change. The header comment and the note in the outer catch both describe storage failures as ending the run, so they have to be reworded.

Tests should pin down that a good stored body reaches the listeners with no fetch and no save, and that a truncated body, a body with another code, and a throwing load each lead to exactly one fetch when online. Offline, those same three should each give the disconnected message once. A throwing save after a good fetch should still deliver the bean and call notifyError not at all, and a null dbHelper should behave like an empty store.

@@ -1,8 +1,9 @@
 /*
  * Loads JC OuYa data keyed by event, lot and issue off the calling thread. It uses the stored body
- * when one is present and otherwise calls fetchJcOuYaDb. It accepts only the "0000" code and saves
- * the body back under the same key. It then parses the body as a JcOuYaBean and passes it to
- * notifyListeners with the request tag. Each failure calls notifyError once and returns.
+ * when it is usable and otherwise calls fetchJcOuYaDb. It accepts only the "0000" code and saves a
+ * fetched body under the same key. It then parses the body as a JcOuYaBean and passes it to
+ * notifyListeners with the request tag. A failing store never ends a run. Each other failure calls
+ * notifyError once and returns.
  */
 package com.briderel.controller.service;
 
@@ -33,18 +34,18 @@
     @Override
     public void run() {
         try {
-            // "E1", "L2" and issue "3" give "E1L23". gameType, playType and requestTag do not
-            // affect the key, so tasks differing only in those read the same entry.
-            String content = service.dbHelper.loadAnalysisData(eventId + lotNo + issue);
+            JcOuYaBean storedBean = loadStoredBean();
+            if (storedBean != null) {
+                service.notifyListeners(storedBean, requestTag);
+                return;
+            }
 
-            if ((content == null) || "".equals(content.trim())) {
-                if (!NetworkUtils.isNetworkAvailable(service.context)) {
-                    service.notifyError("dataAnalysisJcz", "-1", "网络已断开，请检查网络设置", requestTag);
-                    return;
-                }
-                // Sends gameType, playType, eventId, lotNo and issue, in that order.
-                content = service.mHttpCommonInterface.fetchJcOuYaDb(this.gameType, playType, eventId, lotNo, issue);
+            if (!NetworkUtils.isNetworkAvailable(service.context)) {
+                service.notifyError("dataAnalysisJcz", "-1", "网络已断开，请检查网络设置", requestTag);
+                return;
             }
+            // Sends gameType, playType, eventId, lotNo and issue, in that order.
+            String content = service.mHttpCommonInterface.fetchJcOuYaDb(this.gameType, playType, eventId, lotNo, issue);
 
             if ((content == null) || "".equals(content.trim())) {
                 service.notifyError("dataAnalysisJcz", "-1", "暂无分析数据", requestTag);
@@ -53,7 +54,7 @@
 
             ReturnBean returnBean = JsonUtils.parseObject(content, ReturnBean.class);
 
-            // A body that does not parse is reported as missing data and is neither stored nor
+            // A fetched body that does not parse is reported as missing data and is neither stored nor
             // handed on.
             if (returnBean == null) {
                 service.notifyError("dataAnalysisJcz", "-1", "暂无分析数据", requestTag);
@@ -66,16 +67,42 @@
             }
 
             if (service.dbHelper != null) {
-                service.dbHelper.saveAnalysisData(eventId + lotNo + issue, content);
+                try {
+                    service.dbHelper.saveAnalysisData(eventId + lotNo + issue, content);
+                } catch (Exception e) {
+                    // The listeners still get the body when it cannot be stored.
+                    e.printStackTrace();
+                }
             }
 
             // Parsed again so that listeners get the typed bean rather than the envelope.
             JcOuYaBean jcOuYaBean = JsonUtils.parseObject(content, JcOuYaBean.class);
             service.notifyListeners(jcOuYaBean, requestTag);
         } catch (Exception e) {
-            // Storage, network, parse and listener failures all report the generic network error.
+            // Network and listener failures, and a fetched body that throws while being parsed, all
+            // report the generic network error.
             service.notifyError("dataAnalysisJcz", "-1", "网络异常", requestTag);
             e.printStackTrace();
         }
     }
+
+    // Returns null when nothing usable is stored, whatever the reason, so that run() fetches.
+    private JcOuYaBean loadStoredBean() {
+        try {
+            // "E1", "L2" and issue "3" give "E1L23". gameType, playType and requestTag do not
+            // affect the key, so tasks differing only in those read the same entry.
+            String stored = (service.dbHelper == null) ? null : service.dbHelper.loadAnalysisData(eventId + lotNo + issue);
+            if ((stored == null) || "".equals(stored.trim())) {
+                return null;
+            }
+            ReturnBean returnBean = JsonUtils.parseObject(stored, ReturnBean.class);
+            if ((returnBean == null) || !"0000".equals(returnBean.getErrorCode())) {
+                return null;
+            }
+            return JsonUtils.parseObject(stored, JcOuYaBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
